The floating GM-tool button moves by teleporting. When the user lets go of it away from a side, it jumps to the nearer edge in a single frame. Three seconds later it jumps again, to half off screen. The first snap after the view is created also jumps. Nothing on screen shows where the button went, so it can look as if it vanished.

The snap to the edge after a release, and the move to the half-hidden position, should slide smoothly over a short time. A press must still wake the button at once so dragging stays under the finger. Saved side and top must behave as they do now.

Today every horizontal change to the button happens in one step. `active` works out the nearer side from the centre of `mRect`, stores the side and the top in the FastKV store, and writes the final `left` and `right` straight into `mRect`. `sleep` then does the same with the half-hidden coordinates. Both invalidate the union of the old and new rectangle once, so the next frame shows the button already at its destination. Dragging is fine because the finger moves it continuously. The two automatic moves, snap and sleep, are the ones that jump.

Take a release with `left` 400 on a 1080-wide screen with `mWidth` 156. The centre is 478, below 540, so today `mRect.left` becomes 0 and `right` becomes 156 immediately. Three seconds later `sleep` sets left to -78 and right to 78 in one go. The user sees two discontinuous hops.

I want both moves to become a slide over a couple of hundred milliseconds. The view already owns a main-thread `Handler` and uses it for the delayed sleep and for the initial 500 ms snap. The natural way to animate is to step `mRect.left` from that same handler, one frame at a time. Each frame invalidates the union of the previous and next rectangle, exactly as the existing moves do.

I prefer that to bringing in an animator object. The repaint logic stays identical to the drag path, and no new dependency or listener plumbing is needed. The only new platform call is `SystemClock.uptimeMillis`, which is the same clock the handler schedules against.

The slide state is small: a flag saying a slide is running, the start and target `left`, the start time and the duration. One frame runnable computes the elapsed fraction and applies a decelerating curve of 1 − (1 − t)². It moves the rectangle and reposts itself every 16 ms until the time is up. At that point it places the rectangle exactly on the target and clears the flag.

With the release at 400 and a 200 ms snap, the frame at 100 ms has t = 0.5 and fraction 0.75. That gives left = 400 + round(−400 × 0.75) = 100, and the slide ends at 0. For the 300 ms sleep from 0 toward −78, the frame at 150 ms gives round(−58.5) = −58. A helper that sets `left` and derives `right` as `left + mWidth` keeps the square's size fixed on every frame.

That helper slightly changes the half-hidden rectangle for odd widths. Today `sleep` writes −mWidth/2 and mWidth/2. With `mWidth` 137 (52 dp at density 2.625), that is −68 and 68, so the bitmap gets scaled into a 136-wide box. Now the end rectangle is −68 to 69, the full 137. For even widths such as 156, the end rectangle is identical to today's: −78 to 78 on the left, and 1002 to 1158 on a 1080-wide screen on the right.

The press needs care. On `ACTION_DOWN` the code records `deltaX` from the current `mRect.left` and then calls `active`, which today wakes the button at once. If that wake were animated, the frame runnable would keep overwriting `left` while `ACTION_MOVE` sets it from the finger, and the two would fight. So `active` gains an `animate` argument. The press passes false, the release and the delayed first snap pass true, and `update` keeps the instant form.

A zero duration, or a slide whose target equals the current `left`, does not start the frame loop. It moves and invalidates once, which is today's behaviour. Starting any slide, including an instant one, first removes a pending frame. So a press in the middle of a sleep slide stops it and puts the button straight onto the edge, and `deltaX` is taken from the mid-flight position before that move. This matches today's rule of measuring the offset before the snap.

A second subtle point is which position decides the side. If `active` or `sleep` runs while a slide is still going, `mRect.left` is some intermediate value. Both methods therefore use the slide's target when one is running, and `mRect.left` otherwise. In practice sleep fires three seconds after a 200 ms snap, so the snap is long done. But a release during a sleep slide, or an early sleep call, still picks the side the button is heading to.

Persistence does not change. `active` still writes `keyAlign` and `keyPosition` before moving, using the final side and the current `mRect.top`, so the saved values are the snap target rather than a frame on the way. `onMeasure` still rebuilds `mRect` from them on each layout. If a layout lands mid-slide, the following frames keep moving the new rectangle's `left` toward the same target. The sleep position is still never saved. The key names and value types are untouched, so stored data from earlier runs reads the same.

The frame loop must not outlive the view. A slide keeps reposting itself for at most its duration, but a view removed from its window should not keep touching its rectangle. I override `onDetachedFromWindow` to cancel the slide before calling through to `View`. The pending sleep is left alone there, as it is today.

The header comment, the constructor comment about the first snap, and the comment on the release branch describe instant moves. They are reworded to say the button slides, so none of them becomes false. The class's public surface is unchanged. The constructor signature, `update`, `sleep`, `setOnClickListener`, `setBitmap`, `setImageResource` and the static `isAddGameFloat` keep their names and meaning. The caller that builds the view with `(mContext, null, true)` and sets a click listener behaves as before, and tap detection on release still uses the 10 px threshold.

A test should pin down a few things. After a release at left 400 on a 1080-wide screen, the stored side is left and the stored top equals `mRect.top` immediately. After the snap duration has elapsed on the looper, `mRect` is 0 to 156. A press during a sleep slide leaves the button fully on screen with no further frames pending. Running the sleep slide to completion on the right side ends at `mScreenWidth - mWidth / 2` with the full width kept.

@@ -1,10 +1,12 @@
 /*
  * Draws a square floating button on a view that takes the whole measured area, and lets the user
- * drag it. On release it snaps to the nearer side edge, then half-hides after three seconds idle.
- * The button's position lives in mRect: onMeasure seeds it from the side and top saved in a FastKV
- * store, and active rewrites those values each time it snaps. Touch handling moves mRect, active
- * restores the full button and cancels a pending sleep, and the sleep runnable slides it half off
- * screen. Each move repaints only the union of the old and new rectangles.
+ * drag it. On release it slides to the nearer side edge over a short animation, then after three
+ * seconds idle slides half off screen. The button's position lives in mRect: onMeasure seeds it
+ * from the side and top saved in a FastKV store, and active rewrites those values each time it
+ * snaps. Touch handling moves mRect directly, active restores the full button (at once on a press,
+ * animated otherwise) and cancels a pending sleep, and the sleep runnable slides it half off
+ * screen. Slides step mRect.left on the handler once per frame. Each move or frame repaints only
+ * the union of the old and new rectangles.
  */
 package com.u2.sdk.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,28 @@
 		@Override
 		public void run() {
 			sleep();
+		}
+	};
+	/**
+	 * Horizontal slide state: while mSliding is true the button moves from mSlideFromLeft to
+	 * mSlideToLeft over mSlideDuration ms from mSlideStartTime, one frame every SLIDE_FRAME_MS.
+	 */
+	private static final int SLIDE_FRAME_MS = 16;
+	private static final int SNAP_DURATION_MS = 200;
+	private static final int SLEEP_DURATION_MS = 300;
+	private boolean mSliding = false;
+	private int mSlideFromLeft;
+	private int mSlideToLeft;
+	private long mSlideStartTime;
+	private int mSlideDuration;
+
+	/**
+	 * Advances the running slide by one frame and reposts itself until the duration has passed.
+	 */
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSlide();
 		}
 	};
 	public static boolean isAddGameFloat = false;
@@ -86,7 +111,7 @@
 					MResource.getIdByName(mContext, "drawable", name));
 			mBDSleep = (BitmapDrawable) mContext.getResources().getDrawable(
 					MResource.getIdByName(mContext, "drawable", name));
-			active();
+			active(false);
 		} catch (Exception e) {
 			setVisibility(GONE);
 		}
@@ -138,36 +163,91 @@
 		}
 	}
 
-	private void active() {
+	/**
+	 * Wakes the button and brings it fully onto the nearer edge. With animate false it jumps there
+	 * at once, as a press needs; otherwise it slides there over SNAP_DURATION_MS.
+	 */
+	private void active(boolean animate) {
 		try {
 			setBitmap(mBDNormal.getBitmap());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Rect old = new Rect(mRect);
+			// While a slide runs, its target decides the side rather than the frame in between.
+			int currentLeft = mSliding ? mSlideToLeft : mRect.left;
+			int targetLeft;
 			// Snaps by the button's centre: on a 1080 screen with mWidth 156, a left of 400 gives
 			// a centre of 478, which is below 540, so the button goes to the left edge.
-			if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
+			if (currentLeft + mWidth / 2 < mScreenWidth / 2) {
 				kv.putBoolean(keyAlign,false);
-				// Side and top are saved here, so onMeasure restores the snapped position on the
-				// next layout.
+				// Side and top are saved here, before the slide, so onMeasure restores the
+				// snapped position on the next layout.
 				kv.putInt(keyPosition,mRect.top);
-				mRect.left = 0;
-				mRect.right = mWidth;
+				targetLeft = 0;
 			} else {
 				kv.putBoolean(keyAlign,true);
 				kv.putInt(keyPosition,mRect.top);
-				mRect.left = mScreenWidth - mWidth;
-				mRect.right = mScreenWidth;
+				targetLeft = mScreenWidth - mWidth;
 			}
-			// Invalidating the union repaints both the spot left behind and the new spot in one
-			// pass.
-			old.union(mRect);
-			invalidate(old);
+			startSlide(targetLeft, animate ? SNAP_DURATION_MS : 0);
 			// Cancels a pending sleep, so a button that was just touched is not half-hidden.
 			mHandler.removeCallbacks(mSleepRunnable);
 		}
 
+	}
+
+	/**
+	 * Moves the button horizontally to targetLeft. A duration of 0, or a target equal to the
+	 * current left, moves it at once; otherwise the frame loop slides it there. Any slide already
+	 * running stops where it is.
+	 */
+	private void startSlide(int targetLeft, int duration) {
+		mHandler.removeCallbacks(mSlideRunnable);
+		if (duration <= 0 || mRect.left == targetLeft) {
+			mSliding = false;
+			moveLeftTo(targetLeft);
+			return;
+		}
+		mSlideFromLeft = mRect.left;
+		mSlideToLeft = targetLeft;
+		mSlideStartTime = SystemClock.uptimeMillis();
+		mSlideDuration = duration;
+		mSliding = true;
+		mHandler.post(mSlideRunnable);
+	}
+
+	private void stepSlide() {
+		if (!mSliding) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+		if (elapsed >= mSlideDuration) {
+			mSliding = false;
+			moveLeftTo(mSlideToLeft);
+			return;
+		}
+		float t = (float) elapsed / mSlideDuration;
+		// Decelerates: at half the duration the fraction is 0.75, so a slide from 400 to 0 is at
+		// 100.
+		float fraction = 1f - (1f - t) * (1f - t);
+		moveLeftTo(mSlideFromLeft + Math.round((mSlideToLeft - mSlideFromLeft) * fraction));
+		mHandler.postDelayed(mSlideRunnable, SLIDE_FRAME_MS);
+	}
+
+	private void cancelSlide() {
+		mSliding = false;
+		mHandler.removeCallbacks(mSlideRunnable);
+	}
+
+	private void moveLeftTo(int left) {
+		Rect old = new Rect(mRect);
+		mRect.left = left;
+		// The square keeps its full width on every frame.
+		mRect.right = left + mWidth;
+		// Invalidating the union repaints both the spot left behind and the new spot in one
+		// pass.
+		old.union(mRect);
+		invalidate(old);
 	}
 
 	public void sleep() {
@@ -178,19 +258,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Rect old = new Rect(mRect);
-
-			// Moves the button half its width past the nearer edge: with mWidth 156 on the left,
-			// left becomes -78 and right 78; this position is not saved.
-			if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
-				mRect.left = -mWidth / 2;
-				mRect.right = mWidth / 2;
+			int currentLeft = mSliding ? mSlideToLeft : mRect.left;
+
+			// Slides the button half its width past the nearer edge: with mWidth 156 on the left,
+			// it ends at left -78 and right 78; this position is not saved.
+			if (currentLeft + mWidth / 2 < mScreenWidth / 2) {
+				startSlide(-mWidth / 2, SLEEP_DURATION_MS);
 			} else {
-				mRect.left = mScreenWidth - mWidth / 2;
-				mRect.right = mScreenWidth + mWidth / 2;
+				startSlide(mScreenWidth - mWidth / 2, SLEEP_DURATION_MS);
 			}
-			old.union(mRect);
-			invalidate(old);
 		}
 	}
 
@@ -211,7 +287,9 @@
 				// offset.
 				deltaX = x - mRect.left;
 				deltaY = y - mRect.top;
-				active();
+				// Wakes without animation, stopping any running slide, so the drag starts from a
+				// settled position.
+				active(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Rect old = new Rect(mRect);
@@ -243,8 +321,9 @@
 				invalidate(old);
 				break;
 			case MotionEvent.ACTION_UP:
-				active();
-				// A release snaps the button and schedules sleep; a release within 10 px of the
+				active(true);
+				// A release slides the button to its edge and schedules sleep; a release within
+				// 10 px of the
 				// press on both axes also counts as a tap.
 				mHandler.postDelayed(mSleepRunnable, 3000);
 				if (Math.abs(mStartX - x) < 10 && Math.abs(y - mStartY) < 10) {
@@ -257,6 +336,14 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the frame loop so a slide does not keep posting to the handler once the view is
+		// gone; the next active or sleep starts a fresh one.
+		cancelSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -308,12 +395,12 @@
 		mWidth = dp2px(52);
 		mRect = new Rect(0, 0, mWidth, mWidth);
 		paint = new Paint();
-		// After 500 ms the button is snapped and its position saved once, then put to sleep 3000
-		// ms later.
+		// After 500 ms the button slides to its edge and its position is saved once, then it
+		// slides to sleep 3000 ms later.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				active();
+				active(true);
 				mHandler.postDelayed(mSleepRunnable, 3000);
 			}
 		}, 500);
